Every backend request currently announces a JSON content type, including those that carry no body at all, such as fetching a user profile, deleting a project or bookmarking a user. The header then describes content that is not there, and a server that parses by content type may try to read an empty body as JSON and refuse the call.

Requests without a body should go out with no content type. Requests that do send a body must still be marked and serialized as JSON exactly as today. Addresses, the bearer token and the methods callers use should not change.

The cause sits in the api() extension. It sets the address, then calls contentType(ContentType.Application.Json), then adds the bearer token, and it runs for every endpoint whatever its method. Whether a body follows is decided afterwards, at the endpoint, by a separate setBody() call. The shared step therefore makes a claim about the body before anyone knows whether there is one, and for reads, deletes and bare posts that claim is wrong.

Content-Type describes the payload of the message that carries it. On a GET most servers ignore a stray one, but on a POST or DELETE it matters more: a framework that picks its body parser by this header can hand zero bytes to a JSON parser and answer with a client error. Whether this particular backend is that strict still has to be checked; the request is wrong either way. The repositories pass these responses through ensureOk(), so such a refusal would probably surface as a failed user action with nothing pointing at the header.

Two calls show the difference. bookmarkUser("42") today produces a POST to /users/42/bookmark with the bearer token, an empty body and Content-Type application/json. With the header gone from api(), the same call yields the same address, token and empty body, and no content type. updateApplicantStatus("7", "accepted") today produces a PATCH to /responses/7 with the JSON content type and a RequestUpdateApplicantStatusDto as the body, and it must produce precisely that afterwards too.

The second call is why I can't simply drop the line. ContentNegotiation looks at the request's content type to decide how to serialize a DTO, and without one setBody(body) leaves an object that Ktor does not know how to send. Six endpoints are affected: createProject, updateProject, postComment, postProjectResponse, updateApplicantStatus and updateProfile. Each needs the content type back, so the header and the body should be set together.

I could write contentType(...) beside each of the six setBody() calls, but then the next endpoint with a body can forget it and fail only when called. The opposite, leaving api() alone and stripping the header in the bodiless endpoints, has the same weakness and touches more methods. A small helper, jsonApi(), that runs api(), sets the content type and sets the body makes the pairing hard to get wrong, and leaves api() correct for everything else.

An optional body parameter on api() is tempting, but null would then have to mean "no body", and typing it as Any? would hide the DTO type. Ktor's setBody() is reified and records the static type for the serializer, so I make the helper inline with a reified type parameter and the type arrives unchanged. Its parameter is called body, like the property on HttpRequestBuilder; a parameter wins over a receiver's member in Kotlin, and createProject already relies on that when it passes its own body inside the request lambda.

No public signature moves, so the repositories need no adjustment. The one thing that differs on the wire is the missing header on bodiless requests. ContentNegotiation adds its Accept header by itself, so what the server is asked to return does not hang on this. The description at the top of the file says api() sets the JSON content type, which stops being true, so it has to be reworded. The comment on api() should also say why the content type is absent, or someone will put it back.

A test should capture outgoing requests and pin both sides: getUserProfile, deleteProject and bookmarkUser send no Content-Type and still carry the bearer token, while postComment and updateProfile send application/json with the serialized body. Covering all six body endpoints is worthwhile, since one left without its content type would compile happily and fail only when used. How a test gets between the client and the network still has to be worked out; a small local server is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor client that speaks JSON and logs at INFO, and exposes one suspend method per
- * backend endpoint. Each method runs the api() extension to set the address, the JSON content type
- * and the bearer token, adds a body where one is needed, and returns the raw HttpResponse
- * unchecked; callers decide success themselves, for example with ensureOk().
+ * backend endpoint. Each method runs the api() extension to set the address and the bearer token;
+ * where a body is needed it runs jsonApi() instead, which also sets the JSON content type and the
+ * body. The raw HttpResponse is returned unchecked; callers decide success themselves, for example
+ * with ensureOk().
  */
 package remote.apis
 
@@ -64,19 +65,33 @@
     /**
      * Both backendUrl and the access token are read again for each request, so a token stored
      * after a refresh takes effect on the next call without rebuilding the client.
+     *
+     * No content type is set here: a request without a body has nothing for it to describe, and a
+     * server may otherwise try to parse the empty body as JSON.
      */
     private fun HttpRequestBuilder.api(path: String) {
         url("$backendUrl$path")
+        bearerAuth(authStore.getAccessToken())
+    }
+
+    /**
+     * For endpoints that send a body: api() plus the body and its JSON content type, which
+     * ContentNegotiation needs in order to serialize it.
+     *
+     * Inline and reified so that setBody() still receives the static type of the body.
+     */
+    private inline fun <reified T> HttpRequestBuilder.jsonApi(path: String, body: T) {
+        api(path)
         contentType(ContentType.Application.Json)
-        bearerAuth(authStore.getAccessToken())
+        setBody(body)
     }
 
     suspend fun getProjects() = client.get { api("/projects") }
 
-    suspend fun createProject(body: RequestCreateProjectBodyDto) = client.post { api("/projects"); setBody(body) }
+    suspend fun createProject(body: RequestCreateProjectBodyDto) = client.post { jsonApi("/projects", body) }
 
     suspend fun updateProject(projectId: String, body: RequestCreateProjectBodyDto) =
-        client.put { api("/projects/$projectId"); setBody(body) }
+        client.put { jsonApi("/projects/$projectId", body) }
 
     suspend fun deleteProject(projectId: String) = client.delete { api("/projects/$projectId") }
 
@@ -85,14 +100,14 @@
     suspend fun getComments(projectId: String) = client.get { api("/projects/$projectId/comments") }
 
     suspend fun postComment(projectId: String, content: String) =
-        client.post { api("/projects/$projectId/comments"); setBody(RequestCommentBodyDto(content)) }
+        client.post { jsonApi("/projects/$projectId/comments", RequestCommentBodyDto(content)) }
 
-    suspend fun postProjectResponse(body: RequestProjectResponseBodyDto) = client.post { api("/responses"); setBody(body) }
+    suspend fun postProjectResponse(body: RequestProjectResponseBodyDto) = client.post { jsonApi("/responses", body) }
 
     suspend fun getApplicants(projectId: String) = client.get { api("/projects/$projectId/responses") }
 
     suspend fun updateApplicantStatus(responseId: String, status: String) =
-        client.patch { api("/responses/$responseId"); setBody(RequestUpdateApplicantStatusDto(status)) }
+        client.patch { jsonApi("/responses/$responseId", RequestUpdateApplicantStatusDto(status)) }
 
     suspend fun getProjectMembers(projectId: String) = client.get { api("/projects/$projectId/members") }
 
@@ -106,7 +121,7 @@
 
     suspend fun getUserProfile(userId: String) = client.get { api("/users/$userId") }
 
-    suspend fun updateProfile(profile: UserProfile) = client.put { api("/users/me"); setBody(profile) }
+    suspend fun updateProfile(profile: UserProfile) = client.put { jsonApi("/users/me", profile) }
 
     suspend fun bookmarkUser(userId: String) = client.post { api("/users/$userId/bookmark") }
 
